The group page sends the notice text to the server every time the soft keyboard closes while the group is loaded. It does this even when nobody touched the notice, for example when the editor is tapped and dismissed, or when the window resizes for another reason. An edit also gets no protection if the page is left while the keyboard is still open, or if the page is recreated mid-edit.

The notice should go out only when an edit in the notice editor actually changed the text. A change made before leaving the page, or before the page is recreated, should not be lost.

Today the keyboard handling sits entirely in onKeyboardChanged, which the root's global layout listener calls on every layout pass. It measures the visible display frame and skips passes where the visible height equals lastVisibleHeight. It treats the keyboard as open when more than a quarter of the root height is hidden. In the closed branch it hides the cursor, clears focus and, whenever groupData is non-null, calls FocusApi.groupUpdateNotice with the current editor text. The existing comment even admits this: the call is made on every close, even when the text did not change.

The root cause is that the method has no notion of an edit. "The keyboard is closed" is a state, not an event tied to the notice editor. Any change of visible height that lands in the closed branch is treated as the end of an edit. That includes a window resize, a status or navigation bar change, or the first layout pass after the detail has arrived.

Take a notice of "Run Sunday" on a 1920 px root. The user taps the editor, the keyboard opens and 1000 px stay visible, then the keyboard is dismissed without typing and 1850 px are visible. The current code logs the close and sends "Run Sunday" back to the server. The server sees an update that nobody made.

Two other gaps follow from tying the send only to the layout listener. First, if the page finishes while the keyboard is still up, no close is ever observed and the typed text is dropped. The back layout's listener probably just finishes the activity. Second, if the page is recreated mid-edit, nothing remembers what the notice looked like when editing began.

I want an explicit edit session. It begins when the keyboard opens while noticeEdit has focus, and it records the editor text at that moment as a baseline in a new field, noticeBeforeEdit. A null value means no session is running. When the keyboard closes, the session ends. The notice is sent only if the current text differs from the baseline, and the session is cleared once it has been compared. The close branch still hides the cursor and clears focus first, as before, so the text is read after editing has ended.

The same example under the new lines: on open, noticeEdit has focus, so the baseline becomes "Run Sunday". On close, the text is still "Run Sunday", equal to the baseline, so the session clears and nothing is sent. If the user types "Run Saturday" instead, the text differs from the baseline, so groupUpdateNotice goes out once with "Run Saturday" and noticeCallback as before.

The very first layout pass, where lastVisibleHeight is 0 and the keyboard is closed, finds no session and sends nothing.

When groupData is still null at the close, I keep the session rather than drop it. The edit then goes out on a later close, or when the page finishes, once the group detail has arrived. When the keyboard reopens, the existing baseline is kept, because beginNoticeEdit returns early while a session is running.

I considered letting onKeyboardChanged track the previous open or closed state and act only on transitions. That breaks the recreated-page case, where the first pass after recreation starts from an unknown state. The null-baseline check already makes repeated close passes harmless. I also considered keeping the old "send on every close" behaviour and merely skipping unchanged text against the last response. The callbacks live in other classes, though, and the baseline captured at keyboard open is self-contained in this activity.

The quarter-of-root test moves into a small static helper, isKeyboardOpen, that takes the root height and the visible height. The threshold is unchanged: open when rootHeight minus visibleHeight is greater than rootHeight / 4. The 1920/1000 and 1920/1850 example moves into its comment, so a unit test can pin it down without a window. The boundary case matters: with a 1920 px root, hiding exactly 480 px counts as closed, and 481 px counts as open.

For leaving the page, onPause calls finishNoticeEdit when isFinishing() is true. I deliberately do not flush on every pause. A rotation also pauses the activity, and there I would rather carry the session across. For that, onSaveInstanceState stores noticeBeforeEdit under a private key, and onCreate reads it back after initViews and before initData. The recreated page then compares against the original baseline and not against whatever text the editor holds on its first layout pass. A session that was already flushed has a null baseline, so it is saved as null and restores as "no session".

I also keep the layout listener in a field, keyboardLayoutListener, and remove it from the root's ViewTreeObserver in onDestroy. Otherwise a late layout pass could still run the keyboard check, and possibly send a notice, for a page that is gone. The listener object is still built by new GroupInfoLayoutListener(this), which passes to addOnGlobalLayoutListener, so its declared type is ViewTreeObserver.OnGlobalLayoutListener. That needs the ViewTreeObserver import.

Everything callers rely on stays as it is. GroupInfoLayoutListener still calls onKeyboardChanged, and that method keeps its name and package-private final signature. The refresh receiver and refresh listener still call requestGroupDetail, which is untouched. noticeCallback is still the callback for groupUpdateNotice, with the same group id and editor text arguments. The two log lines on open and close keep their text. The visible-height early return and the requestLayout and lastVisibleHeight bookkeeping stay in place.

Several comments become false and need mending. These are the header description of the keyboard listener, the comment on noticeEdit that says its text is sent when the keyboard closes, the onKeyboardChanged comment about sending on every close, and the onCreate ordering comment, which now has a restore step between initViews and initData. The onDestroy comment grows to cover the listener removal.

A test should check isKeyboardOpen at and around the quarter boundary. It should also check that a close with unchanged text sends nothing, that a close with changed text sends exactly once, and that a close with groupData null keeps the session for a later send. Finally, it should check that finishing the page with the keyboard open flushes a changed notice, and that a saved and restored baseline still suppresses an unchanged send after recreation.

@@ -5,7 +5,9 @@
  * onCreate starts any request, and each one is handed this activity. Taps either open a sibling
  * screen with groupData under "BUNDLE1", toggle praise on the newest live entry, or, for a
  * manager, start an avatar pick that onActivityResult saves and uploads. A global layout listener
- * on the root calls onKeyboardChanged, which sends the notice text once the keyboard closes.
+ * on the root calls onKeyboardChanged, which tracks an edit session of the notice editor and sends
+ * the notice only when the keyboard closes, or the page finishes, with text that differs from the
+ * text the editor held when the keyboard opened.
  */
 package com.garberen.activity.group;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
     public final static String TAG = "GroupInfoActivity";
+    /**
+     * Saved-state key for the notice edit baseline, so a page recreated in the middle of an edit
+     * keeps comparing against the text the editor held when the edit began.
+     */
+    private final static String STATE_NOTICE_BEFORE_EDIT = "STATE_NOTICE_BEFORE_EDIT";
     LinearLayout headerLayout;
     ImageView settingsButton;
     ImageView shareButton;
@@ -72,6 +80,17 @@
      * after layout never returns early.
      */
     private int lastVisibleHeight;
+    /**
+     * Notice text at the moment the keyboard opened while noticeEdit had focus. Null means no edit
+     * session is running, so a keyboard close sends nothing. It is saved and restored with the
+     * instance state.
+     */
+    private String noticeBeforeEdit;
+    /**
+     * Layout listener added to the root in initViews and removed in onDestroy, so no keyboard
+     * check runs for a destroyed page.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     RoundImageView groupAvatar;
     private ImageView coverImage;
     TextView groupNameText;
@@ -158,7 +177,7 @@
     String groupName;
     /**
      * Notice editor; a tap goes to GroupInfoEditClickListener, and its text is sent when the
-     * keyboard closes.
+     * keyboard closes, or the page finishes, after an edit that changed it.
      */
     EditText noticeEdit;
     /**
@@ -203,7 +222,8 @@
         rootLayout = findViewById(R.id.root_layout);
         // Fires on every layout pass of the root; this is how onKeyboardChanged learns that the
         // visible area shrank or grew.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GroupInfoLayoutListener(this));
+        keyboardLayoutListener = new GroupInfoLayoutListener(this);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         noticeEdit = findViewById(R.id.record_edit_text);
         noticeEdit.setOnClickListener(new GroupInfoEditClickListener(this));
         runningLayout = findViewById(R.id.running_layout);
@@ -255,7 +275,7 @@
         praiseLayout.setOnClickListener(this);
     }
 
-    // When the soft keyboard is hidden, the edited notice is submitted
+    // When the soft keyboard is hidden, a notice edit that changed the text is submitted
     final void onKeyboardChanged() {
         Rect r = new Rect();
         // The visible frame leaves out the area covered by the soft keyboard, so its height drops
@@ -268,11 +288,9 @@
             return;
         }
         int height = rootLayout.getRootView().getHeight();
-        // The keyboard counts as open when more than a quarter of the root height is hidden. With
-        // a 1920 px root and 1000 px visible, 920 > 480 means open; with 1850 px visible, 70 < 480
-        // means closed.
-        if (height - visibleHeight > height / 4) {
+        if (isKeyboardOpen(height, visibleHeight)) {
             Log.e(TAG, "possiblyResizeChildOfContent: 弹出");
+            beginNoticeEdit();
         } else {
             Log.e(TAG, "possiblyResizeChildOfContent: 收起");
 
@@ -280,19 +298,65 @@
             noticeEdit.setCursorVisible(false);
             noticeEdit.clearFocus();
 
-            if (groupData != null) {
-                String groupKey = groupData.getGroupid();
-                String editContent = noticeEdit.getText().toString();
-                if (editContent != null) {
-                    // The reply goes to noticeCallback; the call is made on every close while
-                    // groupData is set, even when the text did not change.
-                    FocusApi.groupUpdateNotice(groupKey, editContent, noticeCallback);
-                }
-            }
+            // Only a running edit session whose text changed leads to a request; a close that
+            // follows no edit, such as the first layout pass, sends nothing.
+            finishNoticeEdit();
         }
         rootLayout.requestLayout();
         // Recorded after both branches, so the next layout pass compares against this height.
         lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * The keyboard counts as open when more than a quarter of the root height is hidden. With a
+     * 1920 px root and 1000 px visible, 920 > 480 means open; with 1850 px visible, 70 < 480
+     * means closed.
+     */
+    static boolean isKeyboardOpen(int rootHeight, int visibleHeight) {
+        return rootHeight - visibleHeight > rootHeight / 4;
+    }
+
+    /**
+     * Starts a notice edit session when the keyboard opens for the notice editor. The text held at
+     * that moment becomes the baseline that finishNoticeEdit compares against. A session that is
+     * already running, for example one restored after the page was recreated or one kept while
+     * groupData was still null, keeps its baseline, and a keyboard opened while noticeEdit has no
+     * focus starts no session.
+     */
+    private void beginNoticeEdit() {
+        if (noticeBeforeEdit != null) {
+            return;
+        }
+        if (!noticeEdit.hasFocus()) {
+            return;
+        }
+        noticeBeforeEdit = noticeEdit.getText().toString();
+    }
+
+    /**
+     * Ends the running notice edit session and sends the notice when its text differs from the
+     * baseline. Without a session nothing is sent. While groupData is still null the session is
+     * kept, so the edit goes out on a later keyboard close or when the page finishes, once the
+     * group detail has arrived.
+     */
+    private void finishNoticeEdit() {
+        if (noticeBeforeEdit == null) {
+            return;
+        }
+        if (groupData == null) {
+            return;
+        }
+        String editContent = noticeEdit.getText().toString();
+        String before = noticeBeforeEdit;
+        // The session ends here whether or not a request follows, so the next close compares
+        // against a fresh baseline.
+        noticeBeforeEdit = null;
+        if (editContent.equals(before)) {
+            return;
+        }
+        String groupKey = groupData.getGroupid();
+        // The reply goes to noticeCallback.
+        FocusApi.groupUpdateNotice(groupKey, editContent, noticeCallback);
     }
 
     /**
@@ -425,16 +489,43 @@
         // The status bar colour is set before the content view is inflated.
         StatusBarUtil.setDefaultStatusBarColor(this);
         setContentView(R.layout.group_info_layout);
-        // Order matters here: the receiver is registered, then views are bound, then initData
-        // sends the detail request.
+        // Order matters here: the receiver is registered, then views are bound, then a notice
+        // edit baseline from a previous instance is restored, then initData sends the detail
+        // request.
         registerRefreshReceiver();
         initViews();
+        if (savedInstanceState != null) {
+            noticeBeforeEdit = savedInstanceState.getString(STATE_NOTICE_BEFORE_EDIT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null baseline is saved as well and restores as "no session".
+        outState.putString(STATE_NOTICE_BEFORE_EDIT, noticeBeforeEdit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that finishes while the keyboard is still open never sees the keyboard close, so
+        // a changed notice is sent here. A pause that keeps the page, such as a recreation, keeps
+        // the session instead.
+        if (isFinishing()) {
+            finishNoticeEdit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops keyboard checks for this page once it is gone.
+        if (keyboardLayoutListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         // Skips unregistering when registration never ran.
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
